Applying a schema with views that build on other views is fragile today. Views are created in whatever order the view designs are stored. If one view reads from another that comes later, its creation fails and every view after it is skipped. Dropping has the same ordering problem for views and for tables that other tables still refer to. The failed object is only logged and left in place. Callers also have to remember to create tables before views and to drop views before tables. The whole schema should come up and go down in one call, without anyone having to sort the designs by hand.

I want to describe what `createAllView` does now. It walks the keys of `_viewDesigns` and calls `createView` for each one. `createView` sends the CREATE VIEW statement with no existence check and lets any `DbException` from `context.execute` propagate. So the first view that fails ends the loop, and every name after it is never tried. The comment in `createAllView` says exactly that. The trouble is that a view is allowed to select from another view, and nothing ties the key order of `_viewDesigns` to those references.

Take two designs, `v_a` defined over `v_b`, with `v_a` reached first. Today `createView("v_a")` fails because `v_b` does not exist yet. `createAllView` rethrows at once and `v_b` is never created, so the caller ends up with neither view. The design is correct, and the result depends only on how the map happens to iterate.

The drop side has the mirror problem, but the failure is quiet. `dropView` clears the cache, probes with `getView`, runs `DropView`, and catches any `DbException`, logging "drop view [name] failed.". If `v_b` is reached before `v_a` and the database refuses to drop a view that another still uses, `v_b` stays in place with one log line. `v_a` is then dropped, and nothing tries `v_b` again, although by then it could be dropped. `dropAllTable` and `dropTable` follow the same pattern, so a table still referenced by a foreign key from another designed table is left behind in the same way.

My approach is to keep each single-object method as it is and make the "all" methods retry in passes. Each pass attempts every pending name and collects the ones that fail. The failed names become the next pass's work list. A pass in which every pending name fails means no further progress is possible, and the loop stops there. This resolves any acyclic chain of dependencies without the code knowing what those dependencies are. That matters because `View` and `Table` as used here carry a name and columns but nothing I can read references from.

I considered letting the designs declare their dependencies and sorting them topologically. That would need a new attribute in the tags and in the `View`/`Table` designs, which live outside this class, and users would have to keep those declarations correct. Letting the database say what it cannot do yet is cheaper and stays correct when a design changes. The cost is some failed statements along the way. With n views in a worst-case reverse chain that is at most n passes, which is fine for schema setup.

For creation, the loop catches the `DbException` from `createView`, records the name, and keeps the first exception of the pass. When a pass creates nothing, it logs "view [name] can't create." for each remaining name, matching the table wording, and rethrows that pass's first exception. A broken view definition still surfaces to the caller as an exception, as it does today, so the contract of `createAllView` does not change. What changes is that every view that can be created now is created before the exception is thrown. The exception the caller sees may belong to a different view than under the old code, which stopped at the very first failure.

The drop path needs one structural change. `dropView` and `dropTable` swallow failures, so the loops cannot tell success from failure by calling them. I move each body into a private method, `dropViewQuietly` and `dropTableQuietly`. Each does the same cache clearing, existence probe and DROP, and logs "droped." on success just as before. It returns false only when the DROP itself throws, and it logs nothing on failure. An absent object counts as success, so a view or table already gone is not retried. The public `dropView` and `dropTable` call these and log the same "drop ... failed." message when they return false. Callers of those two methods see the same behaviour and the same messages.

`dropAllView` and `dropAllTable` then run the pass loop over the quiet variants. When a pass makes no progress, they log "drop view [name] failed." or "drop table [name] failed." once for each remaining name and return normally. Drop failures were never rethrown before, and they still are not.

Both quiet methods keep `DbContextUtil.get()` outside the inner try and declare `throws DbException`, exactly where the current methods call it. So whatever that call may throw still escapes as it does now. The final `_tables.remove(name)` or `_views.remove(name)` still runs after the try, so the header's promise that every DDL path clears the cache after changing stays true.

The second half of the gap is ordering between tables and views. Views read from tables, so tables must exist before views are created, and views should go before the tables they read from are dropped. Today every caller has to call the two "all" methods in the right order. I add `createAll`, which runs `createAllTable` and then `createAllView`, and `dropAll`, which runs `dropAllView` and then `dropAllTable`. These are the names users would call. Running `createAllView` after any table alteration also refreshes views whose shape follows the table, because `createView` reports "created or replaced". I do not change `createAllTable`, because `createTable` already swallows and logs its own failures. Retrying it in passes would produce duplicate "can't create" lines, and table creation does not depend on other tables the way views depend on views.

Here is the creation example under the new lines. Pass one tries `v_a` and it fails, then creates `v_b`, which logs "view [v_b] created or replaced.". Pass two has only `v_a` pending and succeeds, and the loop ends with both views present and no exception. For a view with a typo in its SQL and one healthy view, pass one creates the healthy view and records the failure. Pass two retries the broken one, creates nothing, logs "view [name] can't create." and rethrows. For drops with `v_b` reached first, pass one fails `v_b` quietly and drops `v_a`. Pass two drops `v_b`. No "drop view failed" line is written, where the current code leaves `v_b` behind with one.

One edge case is a cycle or a permanently broken object. It is attempted once per pass until a pass makes no progress, then reported once, so the loop always ends: each productive pass strictly shrinks the pending list. Another is an empty design map. `pending` starts empty and nothing runs, the same as the current loops. The `ArrayList` copy of `keySet()` also means the loops never iterate the live map while `createView` or the drops run, although those never touch the design maps anyway.

A test should pin down the chain case in both directions, view-on-view creation and drop, with the dependent name iterated first. It should assert that both objects exist after `createAllView` and that both are gone after `dropAllView` with no error logged. It should also pin down that a view which can never be created makes `createAllView` throw, and only after the healthy views were created. It should check that `dropTable`'s and `dropView`'s single-name behaviour and messages stay as they are. Finally, `createAll` and `dropAll` should run against designs where a view reads a table.

The comments that become false must change with the code. The note in `createAllView` saying a failure stops the remaining views no longer holds. The `dropView` note about following `dropTable` now points at the quiet helper. The catch comment in `dropTable` mentioned `dropAllTable` continuing, and that now describes the retry loop instead. I also add a sentence to the header describing the pass-based ordering. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported.

@@ -5,7 +5,9 @@
  * of any nested Db. The create and drop methods compare each design with the live structure that
  * getTable or getView reads from column metadata, then issue the matching DDL. Live structures are
  * cached in _tables and _views, and each DDL path removes the cache entry both before reading and
- * after changing, so the next read sees the database as it now is.
+ * after changing, so the next read sees the database as it now is. Views may depend on views and
+ * tables on tables, so the "all" methods retry failed names in further passes until a pass makes
+ * no progress; createAll and dropAll also order tables and views against each other.
  */
 package falcon.db;
 
@@ -26,6 +28,7 @@
 import falcon.statement.Hash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,26 @@
     }
 
     /**
+     * すべてのテーブルとビューを作成する
+     */
+    public void createAll() throws DbException {
+        // Tables come first because views select from them; createAllView then orders the views
+        // among themselves.
+        createAllTable();
+        createAllView();
+    }
+
+    /**
+     * すべてのビューとテーブルを削除する
+     */
+    public void dropAll() throws DbException {
+        // Views are dropped before the tables they read from, so no table drop is refused because
+        // a view still depends on it.
+        dropAllView();
+        dropAllTable();
+    }
+
+    /**
      * すべてのテーブルを作成する
      */
     public void createAllTable() throws DbException {
@@ -191,9 +214,25 @@
      */
     public void dropAllTable() throws DbException {
         // Only tables that have a design are dropped; other tables in the database are untouched.
-        for (Iterator i = _tableDesigns.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            dropTable(name);
+        // A table still referred to by another can refuse the drop, so failed names are retried
+        // after the rest. Passes repeat while at least one drop succeeds; names that still fail
+        // when a pass makes no progress are logged, not rethrown.
+        List pending = new ArrayList(_tableDesigns.keySet());
+        while (!pending.isEmpty()) {
+            List failed = new ArrayList();
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                if (!dropTableQuietly(name)) {
+                    failed.add(name);
+                }
+            }
+            if (failed.size() == pending.size()) {
+                for (Iterator i = failed.iterator(); i.hasNext();) {
+                    LogUtil.log("drop table [" + i.next() + "] failed.", "DB", "ERROR");
+                }
+                return;
+            }
+            pending = failed;
         }
     }
 
@@ -201,7 +240,19 @@
      * 指定されたテーブルを削除する
      */
     public void dropTable(String name) throws DbException {
+        // A drop failure is logged, not rethrown.
+        if (!dropTableQuietly(name)) {
+            LogUtil.log("drop table [" + name + "] failed.", "DB", "ERROR");
+        }
+    }
+
+    /**
+     * Drops the table if it exists. Returns false only when the DROP fails; an absent table
+     * counts as done. Nothing is logged on failure, so the caller decides when to report it.
+     */
+    private boolean dropTableQuietly(String name) throws DbException {
         DbContext context = DbContextUtil.get();
+        boolean dropped = true;
         try {
             Table table = null;
             // Clearing the cache forces getTable to query metadata, so existence is checked
@@ -219,22 +270,43 @@
                 LogUtil.log("table [" + name + "] droped.", "DB", "INFO");
             }
         } catch (DbException e) {
-            // A drop failure is logged, not rethrown, so dropAllTable continues with the remaining
-            // names.
-            LogUtil.log("drop table [" + name + "] failed.", "DB", "ERROR");
+            // Reported by the caller: dropTable logs it, dropAllTable retries it first.
+            dropped = false;
         }
         _tables.remove(name);
+        return dropped;
     }
 
     /**
      * すべてのビューを作成する
      */
     public void createAllView() throws DbException {
-        // Unlike tables, a view failure from context.execute propagates here and stops the
-        // remaining views.
-        for (Iterator i = _viewDesigns.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            createView(name);
+        // A view may select from another view, and _viewDesigns key order need not follow those
+        // references. A view whose creation fails is retried after the others; passes repeat
+        // while at least one view is created. When a pass creates none, the pending views are
+        // logged and the first failure of that pass is rethrown.
+        List pending = new ArrayList(_viewDesigns.keySet());
+        while (!pending.isEmpty()) {
+            List failed = new ArrayList();
+            DbException firstError = null;
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                try {
+                    createView(name);
+                } catch (DbException e) {
+                    failed.add(name);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (failed.size() == pending.size()) {
+                for (Iterator i = failed.iterator(); i.hasNext();) {
+                    LogUtil.log("view [" + i.next() + "] can't create.", "DB", "ERROR");
+                }
+                throw firstError;
+            }
+            pending = failed;
         }
     }
 
@@ -262,9 +334,25 @@
      * すべてのビューを削除する
      */
     public void dropAllView() throws DbException {
-        for (Iterator i = _viewDesigns.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            dropView(name);
+        // A view still used by another view can refuse the drop, so failed names are retried
+        // after the rest, in passes, as dropAllTable does. Names that still fail when a pass
+        // makes no progress are logged, not rethrown.
+        List pending = new ArrayList(_viewDesigns.keySet());
+        while (!pending.isEmpty()) {
+            List failed = new ArrayList();
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                if (!dropViewQuietly(name)) {
+                    failed.add(name);
+                }
+            }
+            if (failed.size() == pending.size()) {
+                for (Iterator i = failed.iterator(); i.hasNext();) {
+                    LogUtil.log("drop view [" + i.next() + "] failed.", "DB", "ERROR");
+                }
+                return;
+            }
+            pending = failed;
         }
     }
 
@@ -272,9 +360,20 @@
      * 指定されたビューを削除する
      */
     public void dropView(String name) throws DbException {
-        // Follows the same pattern as dropTable: the cache is cleared, existence is probed via
-        // getView, an absent view is skipped, and failures are only logged.
+        // Follows the same pattern as dropTable: an absent view is skipped, and a failure is only
+        // logged.
+        if (!dropViewQuietly(name)) {
+            LogUtil.log("drop view [" + name + "] failed.", "DB", "ERROR");
+        }
+    }
+
+    /**
+     * Drops the view if it exists. The cache is cleared, existence is probed via getView, and an
+     * absent view counts as done. Returns false only when the DROP fails, without logging it.
+     */
+    private boolean dropViewQuietly(String name) throws DbException {
         DbContext context = DbContextUtil.get();
+        boolean dropped = true;
         try {
             _views.remove(name);
             View view = null;
@@ -289,9 +388,10 @@
                 LogUtil.log("view [" + name + "] droped.", "DB", "INFO");
             }
         } catch (DbException e) {
-            LogUtil.log("drop view [" + name + "] failed.", "DB", "ERROR");
+            dropped = false;
         }
         _views.remove(name);
+        return dropped;
     }
 
     /**
